The taste upsell handles every tap by itself, so the screen hosting it never learns that the user liked or disliked a taste, and cannot refresh anything that depends on it. The more-tastes link has the same limit: it always opens the web page, even where a host would rather show a screen of its own. Let a host follow likes and dislikes made in one particular upsell and, if it wants, take over the more-tastes tap. Logging and taste colours must work as now, and a host that does nothing must see no difference.

Today a tap on a taste chip ends inside this class. The handler calls `TagColors.dislikeTaste` or `TagColors.likeTaste` with the taste and null, then logs the taste id. Nothing else happens, so a screen that wants to reorder results or offer a next step after a like has no signal from the upsell itself. The more-tastes click is equally closed: it logs, parses a fixed address and starts `BrowsableActivity` with it.

The handler is also the reason a callback cannot simply be bolted on. `tasteChipHandler` is `private static final`, one object for all upsells, so it has no way to tell which view was tapped. A listener stored in a static field next to it would be worse than none: with two upsells alive, the second host would overwrite the first and receive taps from both. The handler has to belong to the view before it can report to that view's host.

So I make `tasteChipHandler` an instance field and put an `onTasteUpsellListener` field beside it. The anonymous class then reads the field of its own view at the moment of the tap, which means a host may set the listener long after construction. The field keeps its name and type, so the code that hands it to the taste wall should need no change. Each view now allocates one small handler. The handler refers back to its view, but the wall that probably holds it is a child of that same view, so I expect no view to be kept alive longer than before.

I considered letting hosts replace the whole `TasteChipHandler` instead. That would make every host responsible for calling `TagColors` and for the like and dislike logging, and one that forgot would silently lose both. A separate listener that is told afterwards keeps those two duties here. It also lets the callbacks use the words this class already uses for its logging, liked and disliked, rather than the chip's selected and dismissed.

The more-tastes callback differs from the other two because there is a default action to suppress. It returns a boolean, in the way Android's own touch and long-click listeners do: true means the host has dealt with the click, false lets the view carry on to the web page. I pass it the `Uri` so that a host can open the same address in its own way without repeating it. The log call stays first, so a click is counted whoever ends up handling it.

Take a view A with a listener, a view B without one, and a taste whose id is "t1". Under the present lines, liking "t1" in either view calls `TagColors.likeTaste` and logs "t1", and nobody else hears of it. Under the new lines both calls still happen in the same order in both views. In A, `onTasteLiked` is then called once with that taste. In B the null check fails and the tap ends exactly where it ends today. Dismissing the taste behaves the same way through `onTasteDisliked`.

For the link, a click today always starts the activity. With the new lines, A's listener returning true means the click is logged and no activity starts from here; returning false means the activity starts as before. B has no listener, so the condition is false at its first half and the web page opens. The explore adapter, which only needs to pass a pivot through `setPivot`, therefore keeps its current behaviour without being touched.

That adapter does point to one edge. An upsell in a recycled list can be bound to a new pivot while still carrying the listener from its previous use. I do not clear it automatically in `setPivot`, because a host that sets the listener once and then the pivot would lose it without warning. Instead the setter's comment says that the listener stays across pivots and has to be set or cleared on each bind, and passing null clears it.

Two comments stop being true and have to move with the code. The header explains that one static handler serves every view and that a tap touches no single view; it now has to say that the handler belongs to the view and reports to that view's listener. The comment in `onMoreTastesClick` promises that the fixed address opens, which becomes only the default.

A test should pin down the isolation first: two views with different listeners, one tap, one callback on the right one. After that, it should check that a like and a dislike each still log the id with and without a listener, and that the link starts the activity for no listener and for false, and does not for true, with the click logged in all three cases. Setting null after a real listener should silence the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a taste upsell built from an explore pivot: a title, a text, a wall of tastes that can be
  * liked or disliked, and a link to add more tastes on the web. Impressions, like and dislike taps
- * and more-tastes clicks are each logged through ActionLogger. The chip handler is one static
- * instance shared by every view, so a tap updates TagColors and logs the taste without touching
- * any single view.
+ * and more-tastes clicks are each logged through ActionLogger. A host can set an
+ * OnTasteUpsellListener to follow the taps and to take over the more-tastes link. The chip handler
+ * belongs to its view, so a tap updates TagColors, logs the taste and then reaches only the
+ * listener of the view it happened in.
  */
 package com.teltania.foursquared.widget;
 
@@ -32,6 +33,22 @@
 
 public class UpsellAddTastesView extends ImpressionFrameLayout implements ImpressionFrameLayout.OnImpressionListener {
 
+    /**
+     * Tells the host of one upsell what the user does in it. Each method is called after the tap
+     * has been logged.
+     */
+    public interface OnTasteUpsellListener {
+        void onTasteLiked(Taste taste);
+
+        void onTasteDisliked(Taste taste);
+
+        /**
+         * @param uri the web address that the upsell opens by default
+         * @return true if the host has dealt with the click, false to let the upsell open the uri
+         */
+        boolean onMoreTastesClick(Uri uri);
+    }
+
     @BindView(R.id.tvTasteUpsellTitle)
     TextView tvTasteUpsellTitle;
 
@@ -41,17 +58,26 @@
     @BindView(R.id.twTasteWall)
     TasteWallLayout twTasteWall;
 
-    private static final TasteChip.TasteChipHandler<Taste> tasteChipHandler = new TasteChip.TasteChipHandler<Taste>() {
+    private OnTasteUpsellListener onTasteUpsellListener;
+
+    // One handler per view, so that a tap is reported to the listener of this view only.
+    private final TasteChip.TasteChipHandler<Taste> tasteChipHandler = new TasteChip.TasteChipHandler<Taste>() {
         @Override
         public void onTasteDismissed(Taste taste) {
             TagColors.dislikeTaste(taste, null);
             logTasteDisliked(taste.getId());
+            if (onTasteUpsellListener != null) {
+                onTasteUpsellListener.onTasteDisliked(taste);
+            }
         }
 
         @Override
         public void onTasteSelected(Taste taste) {
             TagColors.likeTaste(taste, null);
             logTasteLiked(taste.getId());
+            if (onTasteUpsellListener != null) {
+                onTasteUpsellListener.onTasteLiked(taste);
+            }
         }
     };
 
@@ -71,6 +97,14 @@
         // ImpressionFrameLayout is logged through onImpression.
         setOnImpressionListener(this);
         twTasteWall.setTasteChipHandler(tasteChipHandler);
+    }
+
+    /**
+     * Sets the listener for taps in this view; null removes it. The listener stays in place when
+     * the pivot changes, so a host that recycles the view has to set or clear it on each bind.
+     */
+    public void setOnTasteUpsellListener(OnTasteUpsellListener listener) {
+        onTasteUpsellListener = listener;
     }
 
     public void setPivot(BrowseExplorePivot pivot) {
@@ -100,9 +134,12 @@
     @OnClick(R.id.vMoreTastes)
     void onMoreTastesClick() {
         logMoreTastesClick();
-        // Opens a fixed web address for adding tastes in BrowsableActivity; the click is logged
-        // before the activity starts.
+        // The click is logged first, whoever handles it. Unless the listener takes it over, a fixed
+        // web address for adding tastes opens in BrowsableActivity.
         Uri uri = Uri.parse("https://ixtaren.com/tastes/add");
+        if (onTasteUpsellListener != null && onTasteUpsellListener.onMoreTastesClick(uri)) {
+            return;
+        }
         Intent intent = BrowsableActivity.createIntent(getContext(), uri, false);
         getContext().startActivity(intent);
     }
